The clock order checks can print a message that does not match what they measured. Each check reads the clock again for its second comparison, so a tick or a clock adjustment between the comparisons can produce "Ok, time still moving forward" when the clock has gone back, or "Time stood still!" after it has moved on. All five checks should judge one later reading against the start and print the message that fits it. The three texts stay as they are. When the clock ticks between comparisons, callers may now see "Time stood still!" instead of the forward message.

Each of the five clock checks stores System.currentTimeMillis() in start and then works through a three-way branch. The first condition calls the clock again and asks whether the result is less than start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else prints the forward message. A single run can therefore involve three readings, not two, and the branch that wins may rest on a different reading from the one that ruled out the branch before it.

The root of the problem is that the chain is written as if it compared two values. Less than, equal and otherwise cover every case only when the same pair is tested each time. Here the else branch means that one reading was not below start and another was not equal to it. That does not add up to any reading being above start, yet the message claims that time moved forward.

A backward step shows it most clearly. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present lines print "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With one later reading of 1000 serving both tests, the result is "Time stood still!", which is what that pair of values says.

The opposite mix-up is possible too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though the value it looked at first was already past start. Judging 1001 alone gives the forward message. An ordinary tick matters as well: readings of 1000, 1000 and 1001 print the forward message today, and will print "Time stood still!" once the pair 1000 and 1000 decides the matter. That last case is a visible difference, and it is the intended one.

The remedy is to take the second reading once, keep it in a local called now, and base both comparisons on it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch at last means what its text says. The less-than test can stay first, but the order stops being delicate, because nothing can change between the tests.

I could add that local to each of the five bodies and leave the branches where they are. That would be correct, but it would keep five copies of a decision that has already gone wrong in the same way five times. I prefer to put the choice of message in one small static method, describeClockOrder, which receives start and now and returns the text. Each check then takes its two readings and prints the answer.

Another option is to have the numbered variants call checkClockOrder. They are public instance methods on a class that is not final, so a subclass overriding checkClockOrder would then silently alter the other four as well. A static helper avoids that coupling. All five public methods keep their names, their void return and their empty parameter lists, so existing callers still compile and still get one line on System.out per call.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about whether the wall clock went back, stood still or advanced, and currentTimeMillis() is the source that can show all three. The source is right; only the number of times it is consulted is wrong.

The helper takes both readings as arguments and does not call the clock itself. This keeps the decision free of timing, so any pair of values can be put to it directly. I leave it package-private so that a test in the same package can reach it, without adding to the public methods of the activity. It compares the values directly and does not subtract them, so extreme long values raise no overflow question.

A test should pin down the three outcomes with fixed numbers: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those neighbouring values catch a comparison that is off by one or turned around. For the public checks, a test can capture System.out and assert that exactly one of the three texts appears. It should not demand a particular one, because the real clock decides that.

Equality will probably be a common outcome in practice. Two successive calls to a millisecond clock often fall within the same millisecond, and the later tick that could previously tip the result into the forward message no longer has a say. I accept that, because the methods claim to report on the readings they took, not on whatever the clock does afterwards. A step back that happens after the second reading likewise goes unreported, since it lies outside the interval being checked.

Two comments need to follow the code. The one above checkClockOrder says that each test runs against a new reading and that branch order matters, which describes the fault itself; it should say that two readings decide the message. The comment at the top of the file says that the methods besides onCreate stand alone, and that stops being true for the clock checks once they share a helper. I keep the rest of that description and state the exception plainly.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, on creation, sets its content to the layout referenced by
  * AppResourceIds.LayoutIds.placeholderThreeLayout. It declares no fields, and onCreate invokes
- * none of the other methods, which stand alone. They print a greeting, throw an exception wrapping
- * a checked one, compare clock readings and print the outcome, return a current Date, or run an
- * empty loop.
+ * none of the other methods. They print a greeting, throw an exception wrapping a checked one,
+ * compare clock readings and print the outcome, return a current Date, or run an empty loop. The
+ * clock checks share one helper that picks the message; the rest stand alone.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -53,17 +53,28 @@
   }
 
     /**
-     * Branch order matters: less-than is tested before equality, each against a new reading, and
-     * any reading beyond start falls through to the final message.
+     * Takes two clock readings in order and prints how the second relates to the first. The message
+     * is judged on those two readings only, so a tick or clock adjustment after the second one
+     * cannot alter it.
      */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+    /**
+     * Picks the message for a pair of clock readings: now before start is time travel, now equal
+     * to start is standing still, and now after start is moving forward. Both comparisons use the
+     * same now, so exactly one of the three cases holds.
+     */
+    static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -120,46 +131,26 @@
 
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
     public void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
     public void checkClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
     public void checkClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
     public Date currentDateFour() {
